The list only asks for more data once the very last item is on screen, so users scrolling quickly hit the end and wait for the next page to load. I want an option to start load-more (or the reach-end callback) a configurable number of items before the end. The default should keep today's behaviour, and negative values should be rejected.

When scrolling settles, onScrollStateChanged checks four things before it picks a callback. There must be attached children, the state must be SCROLL_STATE_IDLE, the cached lastPosition must equal lastVisibleItem - 1 (the adapter item count minus one), and deltaY must be negative, meaning the finger last moved up. Only then does it call onLoadMore, or onReachEnd when a LoadMoreAdapter says it has reached the end. Because the position test is an exact equality, nothing fires while the user is a few items short of the end. A caller that wants to prefetch has no way to ask for it.

I will add a non-negative threshold field, settable from outside, and widen the position test into a range. lastPosition must be at least lastVisibleItem - 1 - threshold and at most lastVisibleItem - 1. I keep the upper bound on purpose. Simply relaxing the test to >= lastVisibleItem - 1 - threshold would also accept a stale lastPosition beyond the end, for example after items are removed. With a threshold of 0 the range collapses to exactly the old equality, so existing users see no difference. I considered measuring the threshold in pixels instead, but the callback logic already works in adapter positions through lastPosition, and a count of items is what callers think in. The setter throws IllegalArgumentException on a negative value, because that would make the range empty and silently disable load-more.

The scroll-to-top branch stays as it is. It requires deltaY > 0 and the first branch requires deltaY < 0, so the two can never both match. Inside the threshold window a downward finger movement still reaches onScrollToTop exactly as before. Early triggering also applies to onReachEnd, because that call sits behind the same condition. I state this in the field comment and the task. The example comment above the condition quotes the position the end branch needs, so I update it to cover the threshold. Callers should still guard against duplicate loads: each idle settle inside the window with an upward move fires again, just as repeated settles at the last item do today. One corner case: if the threshold is at least the item count minus one, a lastPosition of 0 (its value before onScrolled runs) falls inside the window. deltaY starts at 1, though, so a real upward move is still needed before anything fires.

Take an example with 20 items, the state idle, children attached, lastPosition 17 and deltaY -4. Today 17 is not 19, and the else-if needs deltaY > 0, so nothing is called. With a threshold of 3 the window is 16 to 19, so onLoadMore (or onReachEnd) is called. With a threshold of 0 and lastPosition 19, both old and new lines call the load-more branch. With lastPosition 18 and a threshold of 0, neither does.

A test should pin down that the default of 0 matches the old behaviour and that positions just inside and just outside the window behave correctly. It should also check that a negative threshold throws, and that onReachEnd is chosen within the window when the adapter reports the end.

@@ -37,6 +37,23 @@
 
     public void setActionCallback(ActionCallback callback) {
         actionCallback = callback;
+    }
+
+    /**
+     * Number of items before the last one at which onLoadMore (or onReachEnd) may already fire.
+     * 0, the default, waits until the last item is the last visible one.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     private float lastY = 0;
@@ -126,10 +143,11 @@
         // item count.
         int firstVisibleItem = manager.getChildCount();
         int lastVisibleItem = manager.getItemCount();
-        // E.g. with 20 items, the end branch needs lastPosition 19, an idle state and an upward
-        // last finger move.
+        // E.g. with 20 items and a threshold of 0, the end branch needs lastPosition 19, an idle
+        // state and an upward last finger move; a threshold of 3 accepts lastPosition 16 to 19.
         if (firstVisibleItem > 0 && state == SCROLL_STATE_IDLE// 第一项数据不在0
-                && lastPosition == (lastVisibleItem - 1)// 最后一个可视数据固定化
+                && lastPosition >= (lastVisibleItem - 1 - loadMoreThreshold)
+                && lastPosition <= (lastVisibleItem - 1)// 最后一个可视数据固定化
                 && deltaY < 0) {
             if (actionCallback != null) {
                 // An adapter that is not a LoadMoreAdapter always gets onLoadMore.
